The lesson name is read from the saved lesson preferences, but the screen never shows it. The toolbar shows only the tab name, so it is blank whenever no tab name is saved. Show the lesson name alongside the tab name, and use it as the title when the tab name is missing. That way learners always see which lesson's vocabulary they are studying.

In onCreate the activity reads four values from the "Lesson" preferences: lesson_id, title (from LessonName), tabId and tabName. The toolbar is set with toolbar.setTitle(tabName), and the comment beside it says the toolbar shows the tab name, not the lesson name. So `title` is loaded and then never used. The comment above the reads also admits that, with nothing saved, the toolbar title is empty. A learner who opens this vocabulary screen sees a generic tab label at best, or a bare toolbar at worst, and no sign of which lesson it belongs to.

The toolbar can carry both values. The tab name stays the title, and the lesson name becomes the subtitle. When the tab name is empty, the lesson name takes the title slot, so the bar is never blank when at least one value exists. I could swap the title to the lesson name outright, but that would drop the tab label users already see. Folding both into one title string would be cramped, and the Toolbar's own subtitle fits this better. The title and subtitle must be set before setSupportActionBar(toolbar), as the present setTitle already is, so the action bar picks them up.

Edge cases. If both values are empty, the title is set to "" and no subtitle is set, which is what happens today. If the tab name is present but the lesson name is empty, the subtitle is skipped, so the toolbar looks exactly as it does now. getString with a "" default should never return null here, because a null put probably removes the key, so calling isEmpty() on both strings is safe. The comment about missing entries must be rewritten, and so must the comment on the toolbar and the header summary of onCreate. A test should pin down three cases: both values set, only the lesson name set, and neither set.

Examples. With tabName "Words" and LessonName "Lesson 3", the toolbar shows only "Words" today. Afterwards it shows "Words" with the subtitle "Lesson 3". With no tab name saved and LessonName "Lesson 3", the toolbar is empty today. Afterwards its title reads "Lesson 3".

@@ -1,7 +1,8 @@
 /*
  * Shows the vocabulary list for the lesson and tab saved in the "Lesson" preferences, inside a
  * screen with a toolbar, navigation drawer and bottom bar. onCreate reads those preferences,
- * builds the UI, records the tab in the pass log once, loads the words through DatabaseOperations
+ * builds the UI with the tab name as toolbar title and the lesson name as subtitle, records the
+ * tab in the pass log once, loads the words through DatabaseOperations
  * and hands them to VocabularyAdapter. Every lifecycle exit, and onResume, stops the static audio
  * player VocabularyAdapter.mp if it is playing. Back navigation closes an open drawer first and
  * otherwise replaces this screen with ShowStory.
@@ -71,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary);
         // Missing entries fall back to 0 and "", so with nothing saved the toolbar title is empty
-        // and the list is loaded for lesson 0.
+        // (unless a lesson name is saved) and the list is loaded for lesson 0.
         SharedPreferences pref = getSharedPreferences(LESSON_PREFERENCES, Context.MODE_PRIVATE);
         lesson_id = pref.getInt(LessonId, 0);
         title = pref.getString(LessonName, "");
@@ -79,8 +80,16 @@
         tabName = pref.getString(TabName, "");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // The toolbar shows the tab name, not the lesson name.
-        toolbar.setTitle(tabName);
+        // The toolbar shows the tab name with the lesson name as its subtitle. When no tab name
+        // is saved, the lesson name becomes the title so the toolbar is not left blank.
+        if (tabName.isEmpty()) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(tabName);
+            if (!title.isEmpty()) {
+                toolbar.setSubtitle(title);
+            }
+        }
         toolbar.setBackgroundColor(getResources().getColor(R.color.color1));
         setSupportActionBar(toolbar);
 
